The push message list shows only the clock time for messages sent today. Anything older shows a bare date, including messages from yesterday. A message from late last night therefore looks much older than it is. Messages from yesterday should read as "昨天" followed by their time, the way chat and notification lists usually do. Today's messages, older messages and unknown times should look exactly as they do now.

In `getView`, `getUpdateTime()` is first checked for null or a length of 18 or less, which shows "未知". Otherwise the first ten characters become `time` and everything from index 11 becomes `hour`. A `SimpleDateFormat` with "yyyy-MM-dd" formats the current time into `today`. If the date part equals `today`, the row shows `hour`; otherwise it shows `time`. So past the "未知" guard, the display has exactly two outcomes, and the step from "today" to "a date" is abrupt. Something sent a few minutes before midnight gets the same kind of label as something from last year.

The simplest way to recognise yesterday is to reuse the string comparison the code already relies on. I format yesterday's date in the same pattern and compare it to `time`. Parsing the stored string into a `Date` and counting days between would be more general, but it brings in parse exceptions. It would also start depending on the stored format beyond the ten characters the code already slices. Building yesterday's string and comparing it stays within what the code already assumes. To avoid two near-identical formatting blocks, I move the formatting into a small private helper, `getRelativeDay(int offsetDays)`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, offsetDays)`, and formats the result with "yyyy-MM-dd". `getView` then asks for offset 0 for today and -1 for yesterday. Because `Calendar.add` rolls over month and year boundaries, the first of a month and the first of January need no special case.

The new branch sits between the today check and the fallback. The today check still comes first, so today's rows are unchanged. The null or short-string guard above stays as it is, so "未知" still appears in the same cases. I keep `hour` exactly as it is sliced today, so a yesterday row shows the same clock text a today row would, with the "昨天 " prefix in front. The file's header comment says the time shows only the clock part for today and only the date otherwise. That is no longer true, so it needs to mention the yesterday case.

Take the current date as 2024-03-01 and an update time of "2024-02-29 08:15:00". The present code shows "2024-02-29". With the new branch, `getRelativeDay(-1)` yields "2024-02-29", and the row shows "昨天 08:15:00". For "2024-03-01 09:00:00" both versions show "09:00:00". For "2024-02-27 10:00:00" both show "2024-02-27". An 18-character value still shows "未知".

A test should fix the clock, or build dates relative to `Calendar.getInstance()`. It should then check all four outcomes: today gives only the clock part, yesterday gives "昨天 " plus the clock part, two days ago gives the date, and a short or null value gives "未知". It should also cover yesterday falling on the last day of the previous month. `AtyMsgList` builds the adapter with `new PushAdapter<MsgInfo>(this, msgList)`. The constructor and the generic signature do not change, so it needs nothing new.

@@ -2,7 +2,7 @@
  * Binds push message items to rows built from item_push, showing the message ID, title, content
  * and a send time. Rows are reused through a ViewHolder stored in each view's tag, so findViewById
  * runs only when a row is first inflated. The time shows only the clock part for messages sent
- * today, and only the date otherwise.
+ * today, "昨天" followed by the clock part for messages sent yesterday, and only the date otherwise.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
@@ -75,18 +75,34 @@
 			// the time, which skips the separator at index 10.
 			String time = msgInfo.getUpdateTime().substring(0,10);
       String hour = msgInfo.getUpdateTime().substring(11);
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-      // Today is formatted in the same yyyy-MM-dd pattern so that the plain string comparison
-      // matches.
-      String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+      // Today and yesterday are formatted in the same yyyy-MM-dd pattern so that the plain
+      // string comparison matches.
+      String today = getRelativeDay(0);
+      String yesterday = getRelativeDay(-1);
       if(today.equals(time)){
       	viewHolder.time.setText(hour);
+      }else if(yesterday.equals(time)){
+      	viewHolder.time.setText("昨天 " + hour);
       }else{
       	viewHolder.time.setText(time);
       }
 		}
 			
 		return convertView;
+	}
+	
+	/**
+	 * 取得相对今天偏移若干天的日期字符串(yyyy-MM-dd)
+	 * 
+	 * @param offsetDays 偏移天数,0为今天,-1为昨天
+	 * @return 日期字符串
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getRelativeDay(int offsetDays){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDateFormat.format(calendar.getTime());
 	}
 	
     private final class ViewHolder{
